Changing full-screen mode after the activity is created does nothing. The flag is read only once, inside onCreate. A subclass that calls setFullScreenMode(false) after super.onCreate, which is the usual place for setup code, keeps the white status bar with dark icons. Nothing warns it. There is also no way to go back to the status bar the theme provides. Changing the mode at any point in the activity's life should update the window right away. Turning it off should restore the theme's own status bar colour, icon style and bar-background flag. Setting the mode before onCreate should keep working as it does today.

The full-screen status bar setup sits in an if block inside onCreate, guarded by isFullScreenMode(). Inside the block the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a white status bar colour. The decor view's system UI visibility ends up as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After onCreate returns, fullScreenMode is never read again. setFullScreenMode only assigns the field, and the comment on the field admits that a change must come before super.onCreate.

That order is easy to get wrong. Subclasses override onCreate and do their own setup after calling super, so that is where a call to setFullScreenMode(false) naturally goes. At that point the field changes, but the window already has the white bar and dark icons, and nothing reverts them. Say a subclass's theme uses a coloured status bar. Today it calls setFullScreenMode(false) after super.onCreate, and the bar stays white with LIGHT_STATUS_BAR set. isFullScreenMode() still returns false, so the state the class reports no longer matches the window. Turning the mode back on later has the same gap, although there it is hidden because the window was already configured.

The base class cannot undo its own styling today because it never records what the window looked like before the styling. The full-screen branch overwrites the status bar colour and the system UI visibility, and adds a window flag. Once that has happened, the theme's values are gone. So the fix has two parts. Capture the theme's state first, and move the styling into a single routine that handles both directions. Then onCreate and setFullScreenMode can both call it.

I record three things right after super.onCreate: the decor view's system UI visibility, the window's status bar colour, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set in the window attributes. I read the decor view first on purpose. Fetching it probably forces the window to install its decor, and the theme's status bar colour is applied during that installation. Reading the colour before that could return a value the theme never chose. The existing block already reaches for the decor view before anything else, so the window is prepared in the same order as before.

When the mode is on, the new routine runs the same calls as the current block, in the same order. The resulting window state does not change at all: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, the colour is white, and only LIGHT_STATUS_BAR remains in the visibility. The existing comment about setSystemUiVisibility replacing the earlier flags stays accurate, so it moves along with the lines. When the mode is off, the routine puts back the recorded colour and visibility. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if the theme had not set that flag itself, so a theme that relies on it keeps it.

Another option would be to apply the window styling lazily, for example in onPostCreate, so that anything a subclass sets during its own onCreate is picked up. That still misses a change made later, such as in onResume or after a user action. It also moves the time at which the bar turns white for every existing activity. Applying immediately, with a ready flag, keeps today's timing and covers every call site.

The ready flag matters for the case that already works. A subclass that calls setFullScreenMode(false) before super.onCreate must not touch the window before the defaults are captured. Otherwise the window would be "restored" to zeroed fields, meaning a transparent colour and no visibility flags. So setFullScreenMode applies the mode only after onCreate has recorded the defaults and set the flag. Before that it stores the value, exactly as now. onCreate then reads it through isFullScreenMode() as before, so that path gives the same window it gives today. If a subclass overrides isFullScreenMode, the routine still consults the override. That also matches the present block.

The class header describes the styling as something done in onCreate, and the field comment says changes have to come before super.onCreate. Both need rewording so they describe the new behaviour. The getSupportActionBar().hide() call and its comment stay where they are, right after the window setup.

Calling setFullScreenMode(true) on an activity that is already full screen simply repeats the same calls. The result is idempotent, so the window is left as it was. Toggling off and then on again goes from the captured theme state back to the white bar, with no drift, because the defaults are captured once and never overwritten by our own styling. The saved fields are plain ints and a boolean on the instance. A recreated activity captures them again in its new onCreate.

A test should check several cases. An activity that changes nothing keeps the white bar and LIGHT_STATUS_BAR after creation. Calling setFullScreenMode(false) after super.onCreate restores the theme's status bar colour and visibility and drops a bar-background flag the theme did not have. Calling it before super.onCreate still leaves the window unstyled. Switching back to true restores the white bar and dark icons.

@@ -1,6 +1,8 @@
 /*
- * Base activity that, in onCreate, lays the window out edge to edge with a white status bar and
- * dark icons, then hides the support action bar. It reports resume and pause to MobclickAgent for
+ * Base activity that, while full-screen mode is on, lays the window out with a white status bar and
+ * dark icons (applied in onCreate and again whenever setFullScreenMode changes the mode, restoring
+ * the theme's status bar when it is turned off), then hides the support action bar in onCreate. It
+ * reports resume and pause to MobclickAgent for
  * analytics. Permission results are reduced to an all-granted flag and passed to the overridable
  * onPermissionResult. It also offers helpers for DialogX wait dialogs and a lazily built
  * LoadingDailog.
@@ -25,28 +27,28 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Read only in onCreate, so a subclass must call setFullScreenMode before super.onCreate for a
-     * change to take effect.
+     * Applied in onCreate. Changing it later through setFullScreenMode updates the window at once,
+     * and turning it off restores the status bar the theme gave the window.
      */
     boolean fullScreenMode = true; // 全屏模式
     LoadingDailog loadingDailog;
+    // 主题原本的状态栏设置，用于关闭全屏模式时恢复
+    boolean windowModeReady = false;
+    int defaultSystemUiVisibility;
+    int defaultStatusBarColor;
+    boolean defaultDrawsSystemBarBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        if(isFullScreenMode() ){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            //去掉半透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
-            // setSystemUiVisibility replaces the earlier flags instead of adding to them, so after
-            // this call only LIGHT_STATUS_BAR is set, which gives dark icons on the white bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Read the decor view first so the theme's status bar colour is in place before it is saved.
+        defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        defaultStatusBarColor = getWindow().getStatusBarColor();
+        defaultDrawsSystemBarBackgrounds = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        windowModeReady = true;
+        applyWindowMode();
 
         // Requires a theme that supplies an action bar, because getSupportActionBar is null
         // otherwise.
@@ -94,6 +96,35 @@
 
     public void setFullScreenMode(boolean fullScreenMode) {
         this.fullScreenMode = fullScreenMode;
+        // Before onCreate the value is only stored; onCreate applies it once the defaults are saved.
+        if (windowModeReady) {
+            applyWindowMode();
+        }
+    }
+
+    /**
+     * Styles the status bar for full-screen mode, or restores the theme's status bar when the mode
+     * is off.
+     */
+    private void applyWindowMode(){
+        if(isFullScreenMode() ){
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            //去掉半透明状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
+            // setSystemUiVisibility replaces the earlier flags instead of adding to them, so after
+            // this call only LIGHT_STATUS_BAR is set, which gives dark icons on the white bar.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            if(!defaultDrawsSystemBarBackgrounds){
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            getWindow().setStatusBarColor(defaultStatusBarColor);
+            getWindow().getDecorView().setSystemUiVisibility(defaultSystemUiVisibility);
+        }
     }
 
     /**
